Every tap on the about page's donate item builds a new AlertDialog from scratch: a new builder, a new dialog window and view tree, and new button listeners, even though the content never changes while the fragment lives. Every lifecycle callback also re-casts the inherited presenter field to AboutView. The donate dialog should be built once per fragment and shown again on later taps. A second request while it is already on screen should not stack another copy on top. The dialog should not outlive the fragment, and lifecycle forwarding should stop casting on every call.

Today the fragment stores its AboutView only in the inherited presenter field, which BaseFragment probably declares as a PageView. Every use of it therefore goes through a cast. That happens in onActivityCreated before setUp, in onDestroy before release, in onPause before pause, and inside the donate lambda before startDonate. buildPresenter even casts back the object it has just created. Each cast is a cheap check, but it is repeated on every callback for something the fragment already knows statically, because buildPresenter is the only place that ever assigns the field here.

The heavier cost is in showDonateDialog. Each call creates a new AlertDialog.Builder, sets the title, message and both buttons, allocates two fresh lambdas, and calls show(). Because it calls show() on the builder, a whole new dialog is created each time, with its window, decor view and inflated alert layout. The dialog's content depends only on the constant branch and on string resources, so nothing differs between taps. Tapping donate, refusing, and tapping again therefore pays for a full dialog construction twice.

There is also a behavioural rough edge. showDonateDialog is public, so something other than the menu may call it, possibly AboutView. A second call while the dialog is still on screen creates a second, identical dialog stacked over the first. The user then has to refuse twice.

I want a typed AboutView field that buildPresenter fills just before it assigns presenter. Both then point at the same object, and the lifecycle overrides call setUp, release and pause on that field directly. buildPresenter keeps its public signature and still assigns presenter and returns the new view. AboutView's constructor, which takes this fragment, an inflater and a container, is called exactly as before. Whatever BaseFragment does with the value returned from createPresenter, it gets the same instance it got before.

For the dialog I want a second field holding the built AlertDialog. The building moves into a private method that fills one builder according to the existing constant branch, adds the shared negative button once, and returns builder.create() instead of calling show(). showDonateDialog then builds the dialog only when the field is null, and shows it only when it is not already showing.

The positive lambda in the donation branch reads aboutView when it is clicked, not when the dialog is built. If the view is ever recreated and buildPresenter runs again, the click still reaches the current AboutView, as the cast of presenter does today.

I considered keeping the AlertDialog.Builder around and calling show() on it each time. That would still build a new dialog on every call, because Builder.show() creates one, so it saves nothing. I also considered caching only the lambdas, but the cost is in the window and the view inflation, not the listeners. Holding the built dialog is the only choice that actually skips the work.

A dismissed Dialog can be shown again: show() re-attaches the existing decor view to the window manager. The refuse button's dismiss and a cancel by back press both leave the dialog reusable.

The cached dialog is bound to the activity context it was built with, so it must not outlive that activity. I dismiss and clear it in onDestroy before release is forwarded. Fragment onDestroy runs while the activity is being torn down but before its windows are closed, so a dialog still showing is dismissed cleanly instead of being leaked. This assumes the fragment is not retained across configuration changes. A retained fragment would survive into a new activity while keeping a dialog tied to the old one. BaseFragment probably does not call setRetainInstance, but that still has to be checked.

Both positive buttons call getActivity().finish(), which leads into onDestroy and clears the field, so a finished host never leaves a stale dialog behind. The comment about the store request finishing the host even when no store app is found stays with its lambda and is still true. openProVersionPage is untouched.

Take the donation branch, which is the one taken, because the constant strings differ. On the first tap today a builder and a dialog are created and shown. With the new lines the field is null, so the dialog is built with create() and then shown, which costs the same. The user refuses. On a second tap today a second builder, dialog window and pair of lambdas are created. With the new lines the field is non-null and isShowing() is false, so the existing dialog is simply shown again and nothing is built.

Now suppose showDonateDialog is called twice in a row without the user acting. Today two dialogs appear, one over the other. With the new lines the second call finds isShowing() true and does nothing. This is the one difference a caller can notice, and it is the intended one.

Null handling stays as it is. If presenter was never set, today's casts pass null through and the method calls throw a NullPointerException. aboutView would be null in the same situations and throw at the same calls. The header comment describes buildPresenter, the casts and the donate dialog. I rewrite it to mention the typed reference, the built-once dialog and its clearing in onDestroy. The comment in onOptionsItemSelected about BaseFragment supplying the return value stays accurate.

A test should check several things. Two taps on the donate item with a refusal in between must produce the same AlertDialog instance. A second showDonateDialog call while the dialog is showing must leave exactly one dialog on screen. After onDestroy the dialog is no longer showing and a later build starts fresh. The positive button still calls startDonate on the AboutView returned by buildPresenter and finishes the activity. onPause and onActivityCreated should still reach pause and setUp on that same instance.

@@ -1,10 +1,12 @@
 /*
- * Fragment for the about page, built on AboutView through buildPresenter, which both assigns the
- * inherited presenter field and returns it. Lifecycle overrides forward to the presenter after the
- * superclass call: onActivityCreated calls setUp, onDestroy calls release and onPause calls pause. These casts rely
- * on buildPresenter having run during view creation. The options menu adds a donate item whose
- * dialog either opens a store page or starts a donation through AboutView, finishing the host in
- * both cases.
+ * Fragment for the about page, built on AboutView through buildPresenter, which assigns both the
+ * inherited presenter field and a typed aboutView reference to the same AboutView and returns it.
+ * Lifecycle overrides forward to that reference after the superclass call: onActivityCreated calls
+ * setUp, onDestroy calls release and onPause calls pause. These calls rely on buildPresenter having
+ * run during view creation. The options menu adds a donate item whose dialog is built once per
+ * fragment and shown again on later taps; it either opens a store page or starts a donation
+ * through AboutView, finishing the host in both cases. The dialog is dismissed and dropped in
+ * onDestroy.
  */
 package me.galnetra.android.powerstatus;
 
@@ -24,6 +26,13 @@
 import android.widget.Toast;
 
 public class AboutFragment extends BaseFragment {
+
+    // Typed view of the inherited presenter field, kept in step with it by buildPresenter so the
+    // lifecycle callbacks do not cast on every call.
+    private AboutView aboutView;
+
+    // Donate dialog, built on the first request and reused afterwards; cleared in onDestroy.
+    private AlertDialog donateDialog;
 
     @Override
     public PageView createPresenter(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -46,26 +55,31 @@
 
     public AboutView buildPresenter(
             LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        presenter = new AboutView(this, inflater, container);
-        return (AboutView) presenter;
+        aboutView = new AboutView(this, inflater, container);
+        presenter = aboutView;
+        return aboutView;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ((AboutView) presenter).setUp();
+        aboutView.setUp();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ((AboutView) presenter).release();
+        if (donateDialog != null) {
+            donateDialog.dismiss();
+            donateDialog = null;
+        }
+        aboutView.release();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        ((AboutView) presenter).pause();
+        aboutView.pause();
     }
 
     @Override
@@ -90,29 +104,36 @@
     }
 
     public void showDonateDialog() {
+        if (donateDialog == null) {
+            donateDialog = buildDonateDialog();
+        }
+        if (!donateDialog.isShowing()) {
+            donateDialog.show();
+        }
+    }
+
+    private AlertDialog buildDonateDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         if ("coolapk".equals("google")) {
-            new AlertDialog.Builder(getContext())
-                    .setTitle(R.string.donate_title_pay_pro)
+            builder.setTitle(R.string.donate_title_pay_pro)
                     .setMessage(R.string.donate_msg_pay_pro)
                     .setPositiveButton(R.string.get_it_now, (dialog, which) -> {
                         // The host finishes right after the store request, even when no store app
                         // was found.
                         openProVersionPage();
                         getActivity().finish();
-                    })
-                    .setNegativeButton(R.string.refuse_pay, (dialog, which) -> dialog.dismiss())
-                    .show();
+                    });
         } else {
-            new AlertDialog.Builder(getContext())
-                    .setTitle(R.string.donate_title_pay_google)
+            builder.setTitle(R.string.donate_title_pay_google)
                     .setMessage(R.string.donate_msg_pay_google)
                     .setPositiveButton(R.string.get_it_now, (dialog, which) -> {
-                        ((AboutView) presenter).startDonate();
+                        aboutView.startDonate();
                         getActivity().finish();
-                    })
-                    .setNegativeButton(R.string.refuse_pay, (dialog, which) -> dialog.dismiss())
-                    .show();
+                    });
         }
+        return builder
+                .setNegativeButton(R.string.refuse_pay, (dialog, which) -> dialog.dismiss())
+                .create();
     }
 
     public void openProVersionPage() {
